Tapping a received audio message that has bad data should be safe. Today a failure while playback starts escapes as an uncaught exception and can crash the app, and a negative clip length puts the timer below zero. Neither should happen; valid messages should behave as before.

Tapping the content of a received row in the HistoryAdapter history runs this branch. For audio it sets the base of audioTimer from audioDuration and then starts toggleAudio in a MainScope coroutine. The try surrounds only the launch call, which returns before toggleAudio has done its work. Anything toggleAudio throws therefore goes to the coroutine's uncaught exception handling, which on Android normally ends the process. Whether toggleAudio already handles some failures itself still has to be checked, but this call should not depend on it.

The catch belongs inside the coroutine body, where the exception is actually raised. A CoroutineExceptionHandler on the scope would also work, but it adds machinery for a single call, and the existing catch already shows that failures are meant to be ignored quietly at this point. Catching Exception also catches cancellation, which is harmless because nothing follows the call in the coroutine.

The timer has a related gap, since audioDuration is subtracted without any check. With elapsedRealtime at 100000 and a duration of -5000, the base becomes 105000, which lies in the future, so the Chronometer starts from minus five seconds. Treating a negative length as zero gives a base of 100000 and a display of 00:00. A duration of 5000 still gives 95000 and 00:05. I convert the value to Long before limiting it, so the limit works whichever integer type the field has. Playback is still attempted for a negative length, because the clip itself may be fine even when its length is wrong.

A test should make toggleAudio throw and confirm that nothing reaches the uncaught exception handler. It should also check the timer base for durations of -5000, 0 and 5000 against a fixed clock. If toggleAudio fails halfway, the row may keep whatever playback state it had already set; restoring that probably belongs in toggleAudio, so I leave it alone here.

@@ -31,17 +31,22 @@
                         getChatType = (adapter.items[viewHolder.bindingAdapterPosition] as HistoryItem).chat.chatType
                     }
                     if (getChatType == EnumChatType.SRV_USER_AUDIO.type) {
-                        val audioDuration = (adapter.items[viewHolder.bindingAdapterPosition] as HistoryItem).chat.audioDuration
+                        // A negative length would put base in the future and make the timer show a
+                        // time below zero, so it counts as 0.
+                        val audioDuration = (adapter.items[viewHolder.bindingAdapterPosition] as HistoryItem)
+                            .chat.audioDuration.toLong().coerceAtLeast(0L)
                         // The Chronometer shows elapsedRealtime minus base, so moving base back by
                         // the clip length makes it show that length: a 5000 ms clip at
                         // elapsedRealtime 100000 gives base 95000 and a display of 00:05.
                         val elapsedTime: Long = SystemClock.elapsedRealtime() - audioDuration
                         viewHolder.audioTimer.base  = elapsedTime
-                        // launch returns at once, so this try only guards starting the coroutine.
-                        // Exceptions thrown inside toggleAudio are not caught here.
-                        try {
-                            MainScope().launch { toggleAudio(adapter, viewHolder) }
-                        }catch (ex:Exception){}
+                        // launch returns at once, so the try sits inside the coroutine. Around launch
+                        // it would miss exceptions thrown by toggleAudio, and they would go uncaught.
+                        MainScope().launch {
+                            try {
+                                toggleAudio(adapter, viewHolder)
+                            }catch (ex:Exception){}
+                        }
                     }
                     viewHolder.selectCheckBox.isClickable = false
                     viewHolder.replyContactPic.visibility = View.GONE
